The state-list background helpers only know three looks: pressed, disabled, and a default for everything else. A view that is marked as selected, such as the current item in a list or the active tab, gets the same background as a plain resting view, so callers cannot show which item is selected without building their own state list. Both the drawable and the color helpers should accept an optional look for selected views. A pressed or disabled view should keep its current look even if it is also selected. Existing callers must behave exactly as they do today.

Both helpers, setStateDrawableBackground and setStateColorBackground, create a StateListDrawable with three entries in a fixed order. First comes pressed together with enabled, then the negated enabled attribute for disabled views, then an empty set as the catch-all. StateListDrawable uses the first entry whose required states are all present. Any state that none of the first two entries names therefore ends up on the catch-all. state_selected is one of those states, so a selected view today looks identical to an unselected one.

Take an enabled view that is selected and not pressed. Its state set holds enabled and selected. The pressed entry needs pressed as well, so it does not match. The disabled entry needs enabled to be absent, so it does not match either. The empty set matches, and the view gets normalDrawable. Under the new helpers, with a selected drawable supplied, an entry for state_selected sits between the disabled entry and the catch-all. That same view then gets the selected drawable. A view that is selected and pressed still hits the pressed entry first. A view that is selected and disabled still hits the disabled entry first. That order is what the task asks for, and it is why the selected entry has to go after both of those entries and before the empty set.

The two public methods repeat the same addState sequence almost line for line. Adding a fourth entry in both places would mean keeping two copies of an order-sensitive sequence in step. I pull the sequence into one private builder, buildStateList. It takes the pressed, normal, disabled and selected drawables and returns the list. It adds the selected entry only when that drawable is non-null, so a null leaves out the entry, and the result is the three-entry list that exists today. The explanatory comments about pressed-while-enabled and the negated attribute move with the code into the builder, because that is where the lines they describe now live.

For the public surface I add overloads and keep the existing signatures. The current three-drawable and three-color methods stay and delegate with a null selected drawable. setStateColorBackground and setStateDrawableBackground are called from the download manager and the item view, so their signatures and results cannot change. The new drawable overload takes a trailing selectedDrawable and may receive null. The new color overload takes a trailing int selectedColor. Because an int cannot express "absent", that overload always adds the selected entry. Callers that want no selected look keep using the five-argument form.

There is one awkward detail in the existing color helper. The parameter named normalColor is wrapped into the pressed drawable, and pressColor into the catch-all drawable. Callers have been written against that behaviour, so I leave it alone in the three-color method. I keep the same mapping in the new overload too, because otherwise the two forms would disagree about their first two arguments. The Javadoc on the new overload says outright which entry each of those two colors fills, so nobody has to work it out from the body.

For the selected entry I use a state set of just state_selected. I do not also require state_enabled, as the pressed entry does. The disabled entry already sits in front of it, so by the time the selected entry is checked every disabled view has matched. Requiring enabled there would change nothing. An inline comment in the builder records this reasoning, so that a later reordering does not quietly break it.

The class header says the helpers build state lists with pressed, disabled and default entries. It needs to mention the optional selected entry so it stays accurate. The Javadoc on the three-color method still says the order is pressed, disabled, catch-all, and for that method this remains true.

A test should pin down four cases. With a selected drawable supplied, an enabled selected view resolves to it, a pressed selected view resolves to the pressed drawable, and a disabled selected view resolves to the disabled drawable. A list built through the old five-argument methods has exactly three states, and a selected view resolves to the normal drawable, as today. For the color overload, the test should check that the first color appears under the pressed state and the second under the empty state.

@@ -1,6 +1,6 @@
 /*
  * Helpers that load bitmaps from assets or files into drawables, and build state-list backgrounds
- * with pressed, disabled and default entries.
+ * with pressed, disabled, optional selected and default entries.
  */
 package com.norvania.dianjinweb.core;
 
@@ -73,15 +73,18 @@
      */
     public static void setStateDrawableBackground(Context context, View view, Drawable pressedDrawable,
                                                   Drawable normalDrawable, Drawable disableDrawable) {
-        StateListDrawable stateListDrawable = new StateListDrawable();
-        // Pressed applies only while the view is also enabled. A pressed but disabled view falls
-        // through to the disabled entry.
-        int[] pressedState = new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled};
-        stateListDrawable.addState(pressedState, pressedDrawable);
-        // The negated attribute matches views whose enabled state is false.
-        stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, disableDrawable);
-        stateListDrawable.addState(new int[]{}, normalDrawable);
-        view.setBackgroundDrawable(stateListDrawable);
+        setStateDrawableBackground(context, view, pressedDrawable, normalDrawable, disableDrawable, null);
+    }
+
+    /**
+     * Same as the three-drawable version, with an extra entry for selected views placed after the
+     * disabled entry and before the catch-all. A null selectedDrawable leaves that entry out.
+     */
+    public static void setStateDrawableBackground(Context context, View view, Drawable pressedDrawable,
+                                                  Drawable normalDrawable, Drawable disableDrawable,
+                                                  Drawable selectedDrawable) {
+        view.setBackgroundDrawable(buildStateList(pressedDrawable, normalDrawable, disableDrawable,
+                selectedDrawable));
     }
 
     /**
@@ -90,14 +93,42 @@
      */
     public static void setStateColorBackground(Context context, View view, int normalColor,
                                                int pressColor, int disableColor) {
-        StateListDrawable stateListDrawable = new StateListDrawable();
         Drawable pressDrawable = new ColorDrawable(normalColor);
         Drawable normalDrawable = new ColorDrawable(pressColor);
         Drawable disableDrawable = new ColorDrawable(disableColor);
+        view.setBackgroundDrawable(buildStateList(pressDrawable, normalDrawable, disableDrawable, null));
+    }
+
+    /**
+     * Same as the three-color version, plus a selected entry filled with selectedColor. The first
+     * two colors land where they do there: normalColor fills the pressed entry and pressColor the
+     * catch-all.
+     */
+    public static void setStateColorBackground(Context context, View view, int normalColor,
+                                               int pressColor, int disableColor, int selectedColor) {
+        view.setBackgroundDrawable(buildStateList(new ColorDrawable(normalColor),
+                new ColorDrawable(pressColor), new ColorDrawable(disableColor),
+                new ColorDrawable(selectedColor)));
+    }
+
+    /**
+     * Builds the state list shared by the helpers above, in the order pressed, disabled, selected
+     * (only when selectedDrawable is not null), catch-all.
+     */
+    private static StateListDrawable buildStateList(Drawable pressedDrawable, Drawable normalDrawable,
+                                                    Drawable disableDrawable, Drawable selectedDrawable) {
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        // Pressed applies only while the view is also enabled. A pressed but disabled view falls
+        // through to the disabled entry.
         int[] pressedState = new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled};
-        stateListDrawable.addState(pressedState, pressDrawable);
+        stateListDrawable.addState(pressedState, pressedDrawable);
+        // The negated attribute matches views whose enabled state is false.
         stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, disableDrawable);
+        if (selectedDrawable != null) {
+            // Disabled views have already matched above, so this entry only sees enabled ones.
+            stateListDrawable.addState(new int[]{android.R.attr.state_selected}, selectedDrawable);
+        }
         stateListDrawable.addState(new int[]{}, normalDrawable);
-        view.setBackgroundDrawable(stateListDrawable);
+        return stateListDrawable;
     }
 }
